The import check that runs before a restore misses problems that make the real import fail after the tables have already been emptied. Two rows with the same id in one section pass the check, but the second insert then fails halfway and leaves the database partly filled. A file whose section markers are incomplete also passes: if a section's end line is missing, or the file ends inside a section, the check still reports success. The check should reject both kinds of file, so that a restore only starts on a file it can complete.

restore(boolean test) is called twice by the import screen: first with true, which only inspects the file, and then with false only if that first call reported no error. With false it deletes cars, posten, tankstellen, verlauf, reminders and alarms before it reads the file. The test pass is therefore the only thing standing between a bad file and a wiped database, and whatever it lets through can leave the user with partial data.

Today the test pass checks field counts per section (19 for cars, 18 for posten, 3 for tankstellen, 23 for verlauf), the header, the minimum of nine lines, and in verlauf rows that the car, kat and tankstelle references point to ids seen earlier. The id maps are filled with carsIds.put(feld[0], 1) and similar calls, which silently overwrite an existing key. A duplicate id is never noticed. In the real pass the second row with that id reaches insertOrThrow, which fails on the _id constraint; restoreCars returns true, err becomes true and the loop breaks. Everything after that row is never inserted, but the tables were emptied before reading began.

Concretely: a cars section holding two lines that both start with "3;" and otherwise have 19 fields gives restore(true) a result of false today, so the import goes ahead; restore(false) inserts the first car, fails on the second, and stops before posten, tankstellen and verlauf. With the change, restore(true) logs "error: duplicate cars id:3" and returns true, so restore(false) never runs and the existing data stays.

The markers are the second gap. Each "## begin X" sets its in_ flag and each "## end X" clears it, but nothing checks that a section was closed before the next one opens, or that all four sections appeared at all. Because the branches test in_cars, in_posten, in_tank and in_verlauf in that order, a flag left true captures every following row. If "## end tankstellen" is missing, all verlauf lines go to the tankstellen branch, where the test pass only asks for at least 3 fields; 23-field lines satisfy that, so the check succeeds. The real pass then feeds history lines to restoreTankstellen, which takes the ts text as a station name and the seconds field as the display flag, and no history is restored. Likewise a file that ends cleanly after some verlauf lines but without "## end verlauf", or one whose posten section is absent entirely, passes today as long as it has nine lines.

I add one rule for nesting and one for completeness. Any line starting with "## begin " while one of the four in_ flags is still true is an error, logged with its line index, and the loop stops at the next iteration through the existing break on err. For completeness I keep a done_ flag per section that an end marker sets only when its own section is actually open, by or-ing in the in_ flag before clearing it; an end marker without its begin therefore does not count. After the loop, if err is still false and any of the four done_ flags is false, the run logs "error: incomplete sections" and reports failure. That check sits inside the existing if (!err) block where the flags live, so the sync and plh updates and the syncMode reset that follow keep running in both modes as before.

The duplicate check runs only in test mode. In the cars, posten and tankstellen branches it asks the map whether the id is already present before the put; in verlauf, which had no id map, I add one and fill it inside the branch that already requires 23 fields, so a too-short line is still reported as such first. Restore mode keeps relying on insertOrThrow for duplicates, which is the behaviour it already has, and the comment above the cars id collection, which says the ids only serve the history checks, has to be corrected because they now also serve the duplicate check.

I considered rejecting a file with missing sections only in test mode as well, but the marker rules describe the file itself, and the import screen only calls restore(false) with a file that the test pass has just accepted, so in that flow restore(false) sees no difference. When restore(false) is called on its own with such a file, it now also reports failure; by then the rows it could read are inserted, which matches how a failing row already ends that mode. A file written by backup always has the four sections in order with matching markers, since each section writer emits its own begin and end lines, so genuine backups are unaffected.

Edge cases: the header line starts with "## CarCostsBackup", not "## begin ", so it never trips the nesting rule. Repeating a whole section, for example a second "## begin cars" after "## end cars", is not rejected by the marker rules, but its rows hit the duplicate check if they repeat ids. An id of "0" in verlauf is treated like any other string key; the kat and tankstelle exceptions for 0 are about references, not about the row's own id.

A test should pin down that a backup produced by writeCars, writePosten, writeTankstellen and writeVerlauf still passes restore(true); that a cars section with a repeated id fails it; that a file missing "## end tankstellen" before "## begin verlauf" fails with the nesting message; that a file ending after verlauf rows without its end marker fails as incomplete; and that a stray "## end posten" with no matching begin does not make a missing posten section count as present.

@@ -341,6 +341,8 @@
 		HashMap<String, Integer> carsIds = new HashMap<String, Integer>();
 		HashMap<String, Integer> postenIds = new HashMap<String, Integer>();
 		HashMap<String, Integer> tankstellennIds = new HashMap<String, Integer>();
+		// History ids are only collected in test mode, to find duplicates before the real import.
+		HashMap<String, Integer> verlaufIds = new HashMap<String, Integer>();
 
 		Datenbank db = new Datenbank(MyApp.getApp());
 		SQLiteDatabase dbw = db.getWritableDatabase();
@@ -393,6 +395,12 @@
 			boolean in_posten = false;
 			boolean in_tank = false;
 			boolean in_verlauf = false;
+			// Set when an end marker closes its own open section; all four must be set for the
+			// file to count as complete.
+			boolean done_cars = false;
+			boolean done_posten = false;
+			boolean done_tank = false;
+			boolean done_verlauf = false;
 			// Lines are handled in file order. The in_ flags track which section the current line
 			// belongs to, and lines outside any section, the header included, fall through unused.
 			for (int i = 0; i < lines.size(); i++) {
@@ -419,11 +427,20 @@
 					csvVersion = (feld.length > 1 && feld[1].contains("1.1")) ? 1.1f : 1.0f;
 				}
 
+				// A begin marker while another section is still open means an end marker is
+				// missing; the following rows would otherwise be read as part of the open section.
+				if (feld[0].startsWith("## begin ")
+						&& (in_cars || in_posten || in_tank || in_verlauf)) {
+					Log.e("Carcosts", "error: section not closed before line " + i);
+					err = true;
+					continue;
+				}
 				if (feld[0].equals("## begin cars")) {
 					in_cars = true;
 					continue;
 				}
 				if (feld[0].equals("## end cars")) {
+					done_cars |= in_cars;
 					in_cars = false;
 					continue;
 				}
@@ -432,6 +449,7 @@
 					continue;
 				}
 				if (feld[0].equals("## end posten")) {
+					done_posten |= in_posten;
 					in_posten = false;
 					continue;
 				}
@@ -440,6 +458,7 @@
 					continue;
 				}
 				if (feld[0].equals("## end tankstellen")) {
+					done_tank |= in_tank;
 					in_tank = false;
 					continue;
 				}
@@ -448,12 +467,17 @@
 					continue;
 				}
 				if (feld[0].equals("## end verlauf")) {
+					done_verlauf |= in_verlauf;
 					in_verlauf = false;
 					continue;
 				}
 				if (in_cars) {
-					// Ids are collected in both modes but only used by the history checks in test
-					// mode.
+					// Ids are collected in both modes but only used by the duplicate and history
+					// checks in test mode.
+					if (test && carsIds.containsKey(feld[0])) {
+						Log.e("Carcosts", "error: duplicate cars id:" + feld[0]);
+						err = true;
+					}
 					carsIds.put(feld[0], 1);
 					if (!test) {
 						// Each row's result overwrites err; because the loop breaks as soon as err
@@ -469,6 +493,10 @@
 					continue;
 				}
 				if (in_posten) {
+					if (test && postenIds.containsKey(feld[0])) {
+						Log.e("Carcosts", "error: duplicate posten id:" + feld[0]);
+						err = true;
+					}
 					postenIds.put(feld[0], 1);
 					if (!test) {
 						err = restorePosten(feld, dbw);
@@ -481,6 +509,11 @@
 					continue;
 				}
 				if (in_tank) {
+					if (test && tankstellennIds.containsKey(feld[0])) {
+						Log.e("Carcosts", "error: duplicate tankstellen id:"
+								+ feld[0]);
+						err = true;
+					}
 					tankstellennIds.put(feld[0], 1);
 					if (!test) {
 						err = restoreTankstellen(feld, dbw);
@@ -502,6 +535,11 @@
 							Log.e("Carcosts", "error: verlauf:" + feld.length);
 							err = true;
 						} else {
+							if (verlaufIds.containsKey(feld[0])) {
+								Log.e("Carcosts", "error: duplicate verlauf id:" + feld[0]);
+								err = true;
+							}
+							verlaufIds.put(feld[0], 1);
 							// These checks depend on backup writing cars, posten and tankstellen
 							// before verlauf, so that their id maps are filled when history rows
 							// arrive.
@@ -528,6 +566,12 @@
 					}
 					continue;
 				}
+			}
+			// Every section must have been opened and closed again; a missing section or a file
+			// that ends inside one is reported as failure.
+			if (!err && (!done_cars || !done_posten || !done_tank || !done_verlauf)) {
+				Log.e("Carcosts", "error: incomplete sections");
+				err = true;
 			}
 		}
 
